In the search results list, a user can sort alphabetically, but only from A to Z. Someone looking for a title near the end of a long result list has to scroll through everything before it, and clicking the A-Z button a second time does nothing. Clicking it while the list is already alphabetical should turn the list around to Z-A, and clicking again should bring back A-Z. Choosing A-Z after another order must still start from A. Type filters must respect the direction in use, and clicking pertinence when it is already active must still do nothing.

The sort buttons act through doSortDocuments, whose actionPerformed compares the panel's currentSortOrder with the button's own order and calls sort only when they differ. A second click on A-Z therefore arrives and is thrown away. Below that, sortList knows only one direction: it swaps two neighbours when the earlier key compares greater than the later one, so the smallest key always ends up on top. The panel also keeps no record of a direction, only of the order and the filter.

Take three results whose sort keys come in as b, a, c. Today the first click on A-Z gives a, b, c, and the second click finds AZ already current and leaves the list alone. With the new behaviour the first click still gives a, b, c, the second gives c, b, a, and the third returns to a, b, c.

I keep the direction as a boolean beside currentSortOrder. The obvious alternative is a third sort constant for Z-A, but the constants belong to FiltersTypes, which other code probably uses too, and a third constant would need its own meaning wherever orders are compared. The direction is only a property of how this panel shows the alphabetical order, so it can stay private here. That also means neither the constructor nor any public signature has to change.

The flip gets its own small method, reverseSort, instead of being folded into sort. The public sort method takes an order and today always yields it ascending; if it toggled whenever it received the current order, code calling sort with AZ twice would get a different list from the one it gets now. So sort clears the flag each time, and only the button action reaches reverseSort. Clearing it there also covers the route from Z-A to pertinence and back to A-Z: the return goes through sort and starts from A. A fresh result set puts the panel back in pertinence order, so the next click on A-Z takes that same path.

Pertinence must stay out of this. It is the order in which the results were delivered, and turning it upside down would put the weakest match first, which nobody wants from a second click. There is a practical reason too: one of the panels using this class calls initButton on its article list, and that most likely clicks the pertinence button from code, something to confirm when testing. A click that toggled there would reverse the list without the user asking. The new branch therefore tests for AZ explicitly, and pertinence on pertinence remains a no-op.

For the descending case I invert the comparison inside sortList instead of sorting upwards and then reversing the vector. The difference shows with equal keys. Given two results keyed Map, first and second, followed by one keyed Atlas, ascending gives Atlas, first Map, second Map. Reversing that would put the second Map ahead of the first, whereas swapping only when the earlier key is strictly smaller gives first Map, second Map, Atlas. Equal titles thus keep their pertinence order in both directions, which the comment on the method already promises for the ascending one.

reverseSort ends by calling filter with the current filter, exactly as sort does. The list is then rebuilt from a copy of the full vector, the active type filter survives, and the previously loaded article is selected again by its id at its new row. Because sortList reads the flag itself, choosing a type filter while the list stands in Z-A keeps it in Z-A.

A test should pin the three-click sequence above, the tie case, a filter applied while descending, and a return to A-Z by way of pertinence. It should also check that calling sort with AZ twice gives ascending order both times and that a repeated pertinence click leaves the rows untouched. The button itself gains no arrow or other sign of direction; the rows make it plain enough, and a visual cue would belong with the buttons in FilterPanel. The file's opening comment and the one in the action both say that a repeated mode does nothing, so both need to mention the A-Z exception.

@@ -4,7 +4,7 @@
  * pertinence order with all types shown. filter and sort rebuild the visible list from a copy of
  * that vector, then re-select the previously loaded article by id. Button actions reach these
  * through doFilterDocuments and doSortDocuments, which do nothing when the requested mode is
- * already current.
+ * already current, except that asking for the A-Z order again switches between A-Z and Z-A.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -43,6 +43,11 @@
      */
     private FiltersTypes.SORT currentSortOrder;
     private FiltersTypes.FILTER currentFilter;
+    /**
+     * Direction of the alphabetical order: false for A-Z, true for Z-A. Has no effect in
+     * pertinence order, which is never passed to sortList.
+     */
+    private boolean descending;
     /**
      * Id of the last loaded article, used by filter to re-select the same row after the list is
      * rebuilt.
@@ -241,20 +246,33 @@
 
     public void sort(final FiltersTypes.SORT sortType) {
         this.currentSortOrder = sortType;
+        // An explicitly requested order always starts ascending.
+        this.descending = false;
         // Reuses filter so the active type filter survives a change of order.
         filter(this.currentFilter);
     }
 
     /**
-     * Bubble sort ascending by getSort in place; each pass i carries the smallest remaining key
-     * from the end down to position i, and swapping only on a strictly greater key keeps equal
-     * keys in order. Example with keys c,a,b: pass 0 swaps c and a to give a,c,b; pass 1 swaps c
-     * and b to give a,b,c.
+     * Turns the current alphabetical order around, keeping the active type filter and the
+     * selected article.
+     */
+    private void reverseSort() {
+        this.descending = !this.descending;
+        filter(this.currentFilter);
+    }
+
+    /**
+     * Bubble sort by getSort in place, ascending or descending as the descending flag says; each
+     * pass i carries the key that comes first among the remaining ones from the end down to
+     * position i, and swapping only on a strict difference keeps equal keys in order in both
+     * directions. Example with keys c,a,b ascending: pass 0 swaps c and a to give a,c,b; pass 1
+     * swaps c and b to give a,b,c. Descending: pass 0 swaps a and b to give c,b,a.
      */
     private void sortList(final Vector<ExResultListEntity> list) {
         for (int i = 0; i < list.size() - 1; ++i) {
             for (int j = list.size() - 1; j > i; --j) {
-                if (list.elementAt(j - 1).getSort().compareTo(list.elementAt(j).getSort()) > 0) {
+                final int order = list.elementAt(j - 1).getSort().compareTo(list.elementAt(j).getSort());
+                if (this.descending ? order < 0 : order > 0) {
                     final ExResultListEntity tmp = list.elementAt(j - 1);
                     list.setElementAt(list.elementAt(j), j - 1);
                     list.setElementAt(tmp, j);
@@ -271,9 +289,12 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            // Clicking the already active order changes nothing.
+            // Clicking the already active A-Z order flips its direction; clicking the already
+            // active pertinence order changes nothing.
             if (SearchResultPanel.this.currentSortOrder != this.sortOrder) {
                 sort(this.sortOrder);
+            } else if (this.sortOrder == FiltersTypes.SORT.AZ) {
+                reverseSort();
             }
         }
     }
